Temporada's parcel code spells out the same nullable-integer handling twice on each side, once for `id` and once for `episodios`. The tri-state `completa` byte is also coded inline on both sides. Each copy has to match its counterpart exactly, or every field after it is read from the wrong offset.

I'd like each field's encoding defined once and shared by the reading and writing paths, so the two cannot drift apart. The parcel layout must stay byte-for-byte the same. Seasons are nested inside other parcelables (detail models and basic info), so any shift would corrupt those as well.

Today the `Parcel` constructor reads `id` and `episodios` with two copies of the same block. It checks `in.readByte() == 0`, stores null if so, and otherwise calls `in.readInt()`. `writeToParcel` mirrors this with two copies of another block: it writes byte 0 for null, or byte 1 followed by the int. `completa` is handled inline on both sides. The write side uses a nested ternary producing 0, 1 or 2, and the read side uses a temporary byte compared against 0 and 1. None of this is wrong. But the format rule for a nullable integer is stated four times, and the Boolean rule twice.

The awkwardness is that the read and write halves of each rule are far apart and are copied by hand. A slip in one copy, such as writing the int without the presence byte for `episodios`, would compile fine. It would then misalign `ficha` and `links` for every reader. Seasons are unparcelled with `createTypedArrayList(Temporada.CREATOR)` inside `DetailModelOld` and `BasicInfo`, so such a slip would probably corrupt those outer objects too, not just this one.

I want one private static reader and one private static writer per encoding: `readNullableInt`/`writeNullableInt` and `readNullableBoolean`/`writeNullableBoolean`. The constructor and `writeToParcel` then become a flat sequence of one call per field, in field order. That makes the order itself easy to compare side by side, and that order is what actually has to match. The helpers take the `Parcel` as a parameter and return or accept the boxed value, so they hold no state and need nothing from the instance.

I consider switching to `writeValue`/`readValue`, which handles boxed types on its own, but I reject it. That call writes a type tag and a different layout. Anything already parcelled, and the layout the nested parcelables expect, would change. The header comment also states explicitly that explicit null markers are used instead of `writeValue`. Keeping the exact bytes is the point.

With the new code, a season with `id` 7, `completa` false and `episodios` null writes byte 1, int 7, the `titulo` string, byte 2, byte 0 and then the `ficha` string. This is exactly what the current inline code writes for the same values. Reading it back, `readNullableInt` sees byte 1 and returns 7. `readNullableBoolean` sees 2 and returns false, because 2 is not 0 and not 1. The next `readNullableInt` sees 0 and returns null without consuming an int. If `completa` is null, both old and new write byte 0 and read it back as null.

One detail in the Boolean reader: the expression `tmp == 0 ? null : tmp == 1` has type Boolean. Returning it from a method declared `Boolean` is the same conversion the field assignment does today, so null survives unboxing-free. `readInt()` returned as `Integer` simply autoboxes.

The explanatory comments move with the logic. The note that a zero presence byte means no int follows goes above `readNullableInt`. The id = 7 example becomes a generic example above `writeNullableInt`. The 0/1/2 mapping comment now refers to `writeNullableBoolean` rather than to `writeToParcel`, so it stays accurate. The class header comment still describes the format correctly, and `equals`, `hashCode`, the accessors and `CREATOR` are untouched.

A test should parcel and unparcel seasons covering each field as null and non-null, and `completa` as true, false and null. It should assert the round-tripped fields and the data position after reading. It should also check that a `Temporada` nested in a list still round-trips, since that is how the outer parcelables consume it.

@@ -55,23 +55,10 @@
     };
 
     protected Temporada(Parcel in) {
-        // A presence byte of 0 means no int follows; reading an int anyway would shift every later
-        // field.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readInt();
-        }
+        this.id = readNullableInt(in);
         this.titulo = in.readString();
-        byte tmpCompleta = in.readByte();
-        // 0 restores null, 1 restores true and 2 restores false, mirroring the write in
-        // writeToParcel.
-        this.completa = tmpCompleta == 0 ? null : tmpCompleta == 1;
-        if (in.readByte() == 0) {
-            this.episodios = null;
-        } else {
-            this.episodios = in.readInt();
-        }
+        this.completa = readNullableBoolean(in);
+        this.episodios = readNullableInt(in);
         this.ficha = in.readString();
         this.links = in.createTypedArrayList(Link.CREATOR);
     }
@@ -134,21 +121,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: id = 7 writes byte 1 and then int 7, while id = null writes only byte 0.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.id);
-        }
+        writeNullableInt(dest, this.id);
         dest.writeString(this.titulo);
-        dest.writeByte((byte) (this.completa == null ? 0 : this.completa ? 1 : 2));
-        if (this.episodios == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.episodios);
-        }
+        writeNullableBoolean(dest, this.completa);
+        writeNullableInt(dest, this.episodios);
         dest.writeString(this.ficha);
         // links go last and are written in full even though they take no part in equals.
         dest.writeTypedList(this.links);
@@ -177,4 +153,33 @@
         return Objects.hash(id, titulo, completa, episodios, ficha);
     }
 
+    // A presence byte of 0 means no int follows; reading an int anyway would shift every later
+    // field.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // Example: 7 writes byte 1 and then int 7, while null writes only byte 0.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    // 0 restores null, 1 restores true and 2 restores false, mirroring writeNullableBoolean.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
 }
